When a password-change attempt fails a local check, the screen only shows a passing toast, for example "两次输入的新密码不一致哦~" or "密码至少需要8位…". Nothing shows which of the three inputs is at fault. Once the toast fades, the user has to guess where to look, and the cursor may stay in an unrelated field.

Each failed check should keep its current message and still show only the first problem. It should also mark the offending field with that message and move focus there. The mark should go away as soon as the user edits that field or submits again.

Today onOkClick trims the three inputs and runs a single if/else chain. The first failing condition calls toast with a fixed message and nothing else happens. The chain checks, in order: an empty current password, an empty first or second new password (one combined condition), a mismatch between the two new entries, a length under 8, and a length over 32. Only when all of them pass does it call showLoading, build the params map with the token and both passwords, and call biz.resetPwd. The messages are fine, but they are transient and tied to no input. On a form with three password fields, that is exactly where the user needs a pointer.

The cause is that every branch reduces to a bare toast call with no reference to the EditText that produced the problem. The fix is to make every branch name its field. The bound fields mEtOldPwd, mEtPwd1 and mEtPwd2 are already available. EditText offers setError for an inline marker and requestFocus to move the cursor, so no new library is needed.

I considered replacing the toasts entirely with inline errors, but that changes behaviour people already see, and the toast still helps when the keyboard hides part of the form. So every branch goes through one small private helper. The helper sets the error text on the given field, requests focus there, and then toasts the same message. The message texts stay character for character, and the rule of showing only the first failure also stays.

The combined empty check needs splitting so it can point at the right field. The condition TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) becomes two branches. The first marks mEtPwd1 when pwd1 is empty, and the second marks mEtPwd2 when pwd2 is empty. Both keep the message "请您输入新密码". The order of checks is unchanged, so any input produces the same message as before. A mismatch marks mEtPwd2, because the repeat entry is the one the user is confirming. Both length checks mark mEtPwd1, the field that defines the new password.

Stale markers are the main edge case. If a marker stayed on a field after the user fixed it, the form would show two errors at once, or an error on a field that is now fine. I handle this in two ways. At the top of onOkClick, a helper clears the errors on all three fields before the chain runs, so a new submit shows at most the one current problem. In onCreate, each field also gets a small TextWatcher that clears that field's own error as soon as its text changes. The watcher is a private static nested class holding the field it watches. Its onTextChanged only calls setError(null) when getError() is non-null, and its other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Two examples. Take an old password "abc" and both new entries "short12". Today the length branch fires, the toast "密码至少需要8位，更长更强更安全~" appears, and nothing else changes. Afterwards the same toast appears, mEtPwd1 carries that text as its error marker, and focus moves to it. Typing one more character into mEtPwd1 removes the marker. Now take a current password, pwd1 "abcdefgh" and pwd2 empty. Today the toast "请您输入新密码" appears. Afterwards the same toast appears and mEtPwd2, not mEtPwd1, is marked and focused. If instead pwd1 is empty and pwd2 filled, mEtPwd1 is marked.

Whitespace-only input behaves as before. The values are trimmed before TextUtils.isEmpty, so a field holding only spaces counts as empty and gets the marker. The success path in onOkClick is untouched: clearFieldErrors has already run, so no marker remains when showLoading and the request start. onHttpSuccess still reads mEtPwd1 for the login extra, and the watchers do not affect that. Attaching the watchers in onCreate after ButterKnife.bind means the fields are bound by then. An activity built with Robolectric's setup() should therefore construct exactly as before.

The comments also need updating. The file header says onOkClick runs length and match checks, and should now say that the failing field is marked and focused. The comment above the chain says only the first failing check is shown. That stays true, but it should add that the marker sits on the field responsible.

A test should pin down several points. After a click with an empty current password, mEtOldPwd has a non-null error equal to the toast text and has focus. With pwd1 "abcdefgh" and pwd2 "abcdefgi", mEtPwd2 is marked and mEtPwd1 is not. Editing a marked field clears its error. A second submit after fixing one problem leaves only the new field marked. Valid input of, say, twelve matching characters leaves all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password by entering the current one and the new one twice.
- * onOkClick runs trimmed length and match checks and sends the stored login token with the old and
+ * onOkClick runs trimmed length and match checks, marks and focuses the field behind the first
+ * failing check (the mark clears once that field is edited), and sends the stored login token with the old and
  * new passwords through UserBiz. On success onHttpSuccess finishes the held main activity and this
  * screen, then opens LoginActivity filled in with the user name and the new password.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -38,6 +41,9 @@
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         setTitle("重置密码");
+        mEtOldPwd.addTextChangedListener(new ErrorClearingWatcher(mEtOldPwd));
+        mEtPwd1.addTextChangedListener(new ErrorClearingWatcher(mEtPwd1));
+        mEtPwd2.addTextChangedListener(new ErrorClearingWatcher(mEtPwd2));
     }
 
     @OnClick (R.id.btn_reset_pwd_ok) public void onOkClick() {
@@ -45,14 +51,17 @@
         String pwd1 = mEtPwd1.getText().toString().trim();
         String pwd2 = mEtPwd2.getText().toString().trim();
 
-        // Only the first failing check is shown. A new password passes when both trimmed entries
+        // Only the first failing check is shown, as a toast and as an error marker on the field
+        // responsible, which also takes focus. A new password passes when both trimmed entries
         // match and its length is between 8 and 32 inclusive; a 12-character entry, for example,
         // is accepted.
-        if (TextUtils.isEmpty(oldPwd)) toast("请您输入当前密码");
-        else if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) toast("请您输入新密码");
-        else if (!pwd1.equals(pwd2)) toast("两次输入的新密码不一致哦~");
-        else if (pwd1.length() < 8) toast("密码至少需要8位，更长更强更安全~");
-        else if (pwd1.length() > 32) toast("密码最长32位，短小精悍也挺好~");
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPwd)) markField(mEtOldPwd, "请您输入当前密码");
+        else if (TextUtils.isEmpty(pwd1)) markField(mEtPwd1, "请您输入新密码");
+        else if (TextUtils.isEmpty(pwd2)) markField(mEtPwd2, "请您输入新密码");
+        else if (!pwd1.equals(pwd2)) markField(mEtPwd2, "两次输入的新密码不一致哦~");
+        else if (pwd1.length() < 8) markField(mEtPwd1, "密码至少需要8位，更长更强更安全~");
+        else if (pwd1.length() > 32) markField(mEtPwd1, "密码最长32位，短小精悍也挺好~");
         else {
             showLoading("正在拼命处理中...");
             UserBiz biz = new UserBiz();
@@ -63,6 +72,36 @@
             params.put("oldPassword", oldPwd);
             params.put("newPassword", pwd1);
             biz.resetPwd(Constants.REQUEST_RESET_PWD, params, this);
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    private void clearFieldErrors() {
+        mEtOldPwd.setError(null);
+        mEtPwd1.setError(null);
+        mEtPwd2.setError(null);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mField.getError() != null) mField.setError(null);
+        }
+
+        @Override public void afterTextChanged(Editable s) {
         }
     }
 
